On the family details screen, a single tap on the exit button removes the user from the home immediately, so an accidental touch cannot be taken back there. Ask the user to confirm first, naming the home, and let them cancel without leaving.

The R.id.exit_home_btn branch calls mViewModel.deleteMember as soon as the view is clicked, with mHomeId and the stored userId. Nothing stands between the tap and the request, so a slip of the finger has the same effect as a deliberate choice. Getting back into the home probably needs a new invitation, which makes this the action on the screen that most deserves a question first.

I move the request into the positive button of a confirmation dialog and have the branch only open that dialog. The arguments to deleteMember stay the same, and the mDeleteMember observer should need no change, because it only reacts to a request that is now sent later. I use the platform's android.app.AlertDialog with its standard title, message and two buttons. The AlertDialog imported in this file is the project's own class and is built around a layout resource, so using it would mean adding a layout for one short question. The two classes share a simple name, so the platform class has to be written fully qualified or imported under an alias, and I write it fully qualified.

The branch deliberately works without currentHomeInfo, and I keep that. The message reads the name through a safe call and falls back to a generic phrase when the name is null or empty. With a record named "幸福小区", a tap today sends deleteMember at once; afterwards it shows "确定要退出幸福小区吗?" and sends nothing until 确定 is pressed. With currentHomeInfo still null, the message is "确定要退出该家庭吗?" and confirming sends the same request as now.

The negative button has a null listener, so 取消 just closes the dialog, and pressing back does the same. A test should pin down that tapping the exit button alone never calls deleteMember, that cancelling leaves it uncalled, and that confirming calls it once with mHomeId and the stored user id. The fallback wording for a missing name is worth one more case.

@@ -213,9 +213,8 @@
                     }
                 }
                 R.id.exit_home_btn->{
-                    // Unlike the other actions, this does not check currentHomeInfo. The result is
-                    // handled by the mDeleteMember observer.
-                    mViewModel.deleteMember(mHomeId,getSpValue("NotSaveSpKey","userId","").toString())
+                    // Unlike the other actions, this does not check currentHomeInfo.
+                    showExitHomeDialog()
                 }
             }
         }
@@ -341,4 +340,22 @@
         mViewModel.updateHomeInfoByHomeId(map)
     }
 
+    /**
+     * Asks before leaving the home. Only the confirm button sends the request, and its result is
+     * handled by the mDeleteMember observer.
+     */
+    private fun showExitHomeDialog(){
+        val name = currentHomeInfo?.name
+        val target = if (name.isNullOrEmpty()) "该家庭" else name
+        // The platform dialog, since the imported AlertDialog is built around a custom layout.
+        android.app.AlertDialog.Builder(this)
+            .setTitle("退出家庭")
+            .setMessage("确定要退出${target}吗?")
+            .setNegativeButton("取消",null)
+            .setPositiveButton("确定"){ _, _ ->
+                mViewModel.deleteMember(mHomeId,getSpValue("NotSaveSpKey","userId","").toString())
+            }
+            .show()
+    }
+
 }
